`CalculateDrivingDistance.calculate` assumes the map callback always hands back a `java.lang.Long`. Anything else fails even when it carries a perfectly good distance. A small distance decoded as an `Integer` or a fractional distance decoded as a `Double` throws `ClassCastException`. A missing result throws a bare `NullPointerException` from unboxing. Callers see these as crashes rather than distances.

The method should accept any numeric result and return whole metres, rounding fractions. It should also read a result that arrives as numeric text. A missing or unusable result should raise an error that says what went wrong.

Today the four-argument `calculate` builds the request and returns `(Long)callback.execute(channel)`. The comment above that line states the contract plainly: `execute` must yield a non-null `Long`. A null result throws `NullPointerException`, and any other type throws `ClassCastException`. The method's own return type is the primitive `long`, so the value is cast and then unboxed in one step.

The weak point is what `execute` actually returns. The result comes back over a websocket callback channel and is probably produced by a generic decoder. Such decoders commonly choose the narrowest type that fits. A distance of 1520 metres can arrive as `Integer` rather than `Long`. A decoder that keeps fractions can hand over a `Double`. Some encoders may also send large integers as text to avoid precision loss on the client side, though that still has to be checked against the other end.

In each of these cases the payload is a valid distance, and the present cast throws anyway. For example, if `execute` yields `Integer` 1520, the current code throws `ClassCastException`. If it yields `Double` 1520.6, it throws `ClassCastException` as well. If it yields null, the caller gets a `NullPointerException` with no hint that the map callback returned nothing.

I want the conversion to be tolerant of representation but strict about meaning. I will move it into a private static helper that takes the raw `Object` and returns a `long`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `longValue()` unchanged. Any other `Number` goes through `doubleValue()` and `Math.round`, so 1520.6 becomes 1521 and 1520.4 becomes 1520. Rounding fits a result documented as a distance in metres better than truncation, which would always shave off up to a metre. Text is trimmed and parsed with `Double.parseDouble` and then rounded the same way. A parse failure is reported with the offending text and the `NumberFormatException` as the cause.

The alternative the code itself hints at is to keep the cast and simply widen it to `(Number)`. That would fix the `Integer` case once paired with a `longValue()` call, since a `Number` cannot be unboxed to `long`. It would still silently truncate doubles, still die on text, and still turn a null into a bare NPE. Changing the return type to `Long` so null can flow through would break every caller that relies on the primitive `long` signature. So I keep the signature and change only how the value is derived.

For failures I throw `IllegalStateException` with a message naming the problem. The possible messages are: the result is null, the result is NaN or infinite, the text is not a number, or the result has an unexpected type (naming its class). The non-finite check matters because `Math.round` on NaN returns 0, which would quietly report two points as zero metres apart. On infinity it would clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both are worse than an error. Both `calculate` methods already declare `throws Exception`, so the new exception type needs no signature change. It is a deliberate, caller-visible difference: the old NPE and ClassCastException become `IllegalStateException` for genuinely bad results, and good non-`Long` results now succeed.

The three-argument form still delegates with a null mode, and I leave that alone, because this task is about reading the result, not about what the request sends. Other things stay untouched as well: the constructors, the fields and their annotations, and the request itself. The request object is built exactly as before, so nothing about the wire format changes.

The comments need to follow the code. The file header currently says the four-argument form "casts the result of execute to Long", which becomes false, so I will reword it to describe the conversion. The comment above the return in the four-argument method describes the old cast-and-unbox contract and must be replaced with one describing the helper's behaviour. I will also fill in the empty `@return` and add a `@throws` note on both Javadoc blocks, so the unit and the rounding are stated where callers look.

A test should stub `execute` to return each representation and pin the results. `Long` 1520L and `Integer` 1520 should both give 1520. `Double` 1520.6 should give 1521. The strings " 1520 " and "1520.4" should both give 1520. For failures, null, `Double.NaN`, the string "abc" and an arbitrary object should each produce `IllegalStateException`. The `abc` case should also carry a `NumberFormatException` cause. Another test should check that a `Long` near the top of its range passes through the integral branch exactly rather than through double rounding, since routing it through `doubleValue()` would lose precision.

@@ -2,7 +2,9 @@
  * Builds a single request for the driving distance between two points and runs it through execute
  * on a websocket callback channel. The static calculate methods are the entry points. The
  * three-argument form passes a null mode. The four-argument form builds the request from both
- * points and the mode, then casts the result of execute to Long.
+ * points and the mode, then converts the result of execute to whole metres: any numeric result
+ * is accepted, fractional values are rounded, numeric text is parsed, and a missing or unusable
+ * result is reported as IllegalStateException.
  */
 package fe.cmn.sys.map;
 
@@ -76,8 +78,9 @@
 	 * @param channel
 	 * @param startLocation
 	 * @param endLocation
-	 * @return
+	 * @return 两点间的驾车距离，单位：米（小数部分四舍五入）
 	 * @throws Exception
+	 *             回调结果为空或无法识别为数值时抛出 IllegalStateException
 	 */
 	public static long calculate(IWsCallbackChannel channel, BasicLocationDto startLocation, BasicLocationDto endLocation)
 			throws Exception {
@@ -92,16 +95,51 @@
 	 * @param startLocation
 	 * @param endLocation
 	 * @param mode
-	 * @return
+	 * @return 两点间的驾车距离，单位：米（小数部分四舍五入）
 	 * @throws Exception
+	 *             回调结果为空或无法识别为数值时抛出 IllegalStateException
 	 */
 	public static long calculate(IWsCallbackChannel channel, BasicLocationDto startLocation, BasicLocationDto endLocation, Integer mode)
 			throws Exception {
 		CalculateDrivingDistance callback = new CalculateDrivingDistance(startLocation, endLocation, mode);
-		// The result is cast to Long and then unboxed to the primitive long return value, so
-		// execute must yield a non-null Long. A null result throws NullPointerException, and any
-		// other type throws ClassCastException.
-		return (Long)callback.execute(channel);
+		// The decoded result may be any Number or numeric text depending on how the value was
+		// serialized, so it is converted rather than cast. Null or non-numeric results raise
+		// IllegalStateException instead of an unboxing or cast failure.
+		return toDistance(callback.execute(channel));
+	}
+
+	/**
+	 * 将回调结果转换为以米为单位的距离，小数部分四舍五入
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static long toDistance(Object result) {
+		if (result == null) {
+			throw new IllegalStateException("driving distance result is null");
+		}
+		if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+			return ((Number) result).longValue();
+		}
+		if (result instanceof Number) {
+			return roundDistance(((Number) result).doubleValue(), result);
+		}
+		if (result instanceof CharSequence) {
+			String text = result.toString().trim();
+			try {
+				return roundDistance(Double.parseDouble(text), result);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("driving distance result is not a number: " + text, e);
+			}
+		}
+		throw new IllegalStateException("unexpected driving distance result type: " + result.getClass().getName());
+	}
+
+	private static long roundDistance(double value, Object result) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("driving distance result is not finite: " + result);
+		}
+		return Math.round(value);
 	}
 
 }
